A tap on a function row reports the index the row had when it was last filled, not the one it has when the tap arrives. If a new list has just been set and the screen has not been laid out again, the listener receives a position from the old list, which may open the wrong function or point past the end. Taps should report only a position that holds in the current list. A tap on a row with no current entry should be ignored, without calling the listener. Settled rows must report exactly what they do today, so the first row still gives 3.

The index handed to the listener is computed at bind time. onBindViewHolder stores the shifted index as the tag of lin_item, and onClick casts that tag back to Integer and passes it on. The tag is therefore a snapshot: it is correct when the row is filled and is only renewed when the row is bound again. Nothing in the click path asks whether the snapshot still describes the list the adapter holds.

The gap opens in setData, which swaps in the new list at once and asks for every row to be refreshed. The rows themselves are bound again only in the next layout pass. A click is delivered as a message on the main thread, so one that is already queued when setData runs can be handled after the swap and before that pass. The screen still shows the old rows, the tags hold old indices, and the adapter already owns a different list.

Take a list of seven items, where rows 0 to 3 stand for items 3 to 6. The user taps the last row, and a list of five items is set just before the click is handled. With the present lines the tag is still 6, so the listener is told 6, although the new list ends at index 4. If the new list also has seven items but in another order, 6 is in range and silently means another function. The main activity implements the listener and supplies the list, and it probably looks the entry up by this number, so the outcome would be either an exception or the wrong page.

The cure is to read the position when the tap arrives. RecyclerView already tracks it: getAdapterPosition on a view holder gives the row's current position, and it returns NO_POSITION after a full refresh has been announced and until the next layout is done. That is exactly the window in question. So I tag lin_item with the holder and let the holder work out its list index on demand. In the example above the last row now yields NO_POSITION and the listener is not called. Once layout has finished, row 0 gives position 0 and index 3, as it does now.

The order of the two steps matters. NO_POSITION is -1, and adding the offset of three first would turn it into 2, which looks like a valid index. It would name the third of the entries this adapter skips, and the activity handles index 2 through the same callback for its own fixed entries. The check for NO_POSITION therefore has to come before the shift. After the shift I also compare with data.size(), so a list that its owner has shortened in place without announcing it cannot produce an index past its end.

I considered keeping the Integer tag and only comparing it with the size of the list in onClick. That would catch the seven-to-five case but not the reordered list, where the stale index is in range and still wrong. Copying the list in setData would not help either, because the stale value lives in the tag and not in the list. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library.

The visible cost is that a tap inside this short window does nothing, even when the new list happens to equal the old one. I accept that, since the adapter cannot tell which entry the user meant, and a second tap after layout works normally. The tag on lin_item also changes type, from Integer to the holder. It is probably read nowhere except in onClick, but a search for other readers is worth doing. The listener must still be registered before a tap that gets reported, and the comment about that stays next to the call.

A test should lay out seven items, click row 0 and expect 3, then click row 3 and expect 6. It should then set a five-item list and click a row before the next layout, expecting no callback at all. After layout, clicking row 1 should report 4. A last case should shorten the list in place without notifying and check that the last row stays silent.

@@ -2,8 +2,10 @@
  * Shows the entries of a list while skipping its first three items, and reports taps as indices
  * into the full list. setData swaps in a new list and refreshes every row. getItemCount and
  * onBindViewHolder apply the same offset of three, so row r binds list item r + 3. Each bound row
- * tags its container with that shifted index, and onClick passes the tag to the listener
- * registered through setItemClickListener.
+ * tags its container with its holder. When a tap arrives, onClick asks that holder for its current
+ * index in the full list and passes it to the listener registered through setItemClickListener. A
+ * tap on a row that has no current entry, for instance between setData and the next layout, is
+ * dropped.
  */
 package com.jallerio.yongche.adapter;
 
@@ -60,9 +62,9 @@
 
         holder.iv_icon.setImageDrawable(context.getResources().getDrawable(data.get(i).rid));
         holder.tv_name.setText(data.get(i).name);
-        // The tag stores the shifted index, so the listener gets a position in the full list: row
-        // 0 reports 3.
-        holder.lin_item.setTag(i);
+        // The tag stores the holder and not the index, because an index kept here goes out of date
+        // when the list changes before the row is bound again.
+        holder.lin_item.setTag(holder);
         holder.lin_item.setOnClickListener(this);
     }
 
@@ -80,9 +82,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_item:
-                // Only views with id lin_item reach here. setItemClickListener must have been
-                // called before the first tap, because the listener is used without a null check.
-                onMainFunctionCLickListener.onMainFunctionClick((Integer) v.getTag());
+                // Only views with id lin_item reach here, and their tag is the holder of the row.
+                int index = ((Holder) v.getTag()).getListIndex();
+                // The row shows an entry that the current list no longer vouches for.
+                if (index == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                // setItemClickListener must have been called before the first reported tap,
+                // because the listener is used without a null check.
+                onMainFunctionCLickListener.onMainFunctionClick(index);
                 break;
             default:
                 break;
@@ -114,5 +122,21 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Returns the index of this row's entry in the full list as of now, or NO_POSITION when
+         * the row has no current entry.
+         */
+        int getListIndex() {
+            int position = getAdapterPosition();
+            // Checked before the shift: NO_POSITION is -1, and -1 + 3 would pass for item 2.
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // Same offset as in onBindViewHolder: row 0 reports 3.
+            int index = position + 3;
+            return index < data.size() ? index : RecyclerView.NO_POSITION;
+        }
     }
 }
